The focus reporting in this vertical recycler view is hard to follow. The latch on the last focused child is set in `requestChildFocus` and cleared in `focusSearch`. Each method repeats its own listener and latch checks, and the up/down test is buried inside a nested condition. The rules for when each report fires only exist as scattered inline comments. I want the latch to be easy to read and safe to change, with each rule stated in one place. Behaviour must not change: both reports fire under the same conditions, in the same order, and with the same values as today.

The class reports alignment changes to an optional `XHorizontalRecyclerView.AlignmentListener` through a one-shot latch held in `lastFocusedChild`. When `requestChildFocus` runs, there is a listener, and nothing is latched yet, the view at `getSelectedPosition()` is looked up through the layout manager. If that view exists, it is stored and the listener gets `onAlignmentChanged(false)`. Later, when `focusSearch` finds a next view different from the focused one, the direction is `FOCUS_UP` or `FOCUS_DOWN`, and the latch is set, the listener gets `onAlignmentChanged(true)` and the latch is cleared.

The logic is right, but it is spread out. Both methods write the field directly, and each has its own combined condition on `focusStateListener`. In `focusSearch` the listener check sits in an outer `if` and the latch check sits in an inner `if` together with the direction test. So the rule "release only when a child is latched" is mixed in with the unrelated rule "release only on a vertical move". In `requestChildFocus` the lookup, the null check and the report are nested two levels deep. Anyone who wants to change when a report fires has to keep both methods in sync by hand.

My plan is to give the latch a single owner. A private method, `latchSelectedChild`, will do everything `requestChildFocus` does before calling super. It returns early when there is no listener, when a child is already latched, or when the selected position is not laid out. Otherwise it stores the view and reports false. A second method, `releaseLatch`, will return early when there is no listener or nothing is latched, and otherwise report true and clear the field. With guard clauses the conditions read as a flat list instead of nested blocks. Each method's Javadoc can state its rule once.

What stays in `focusSearch` is the rule that belongs to focus movement: the next view differs from the focused one and the move is vertical. I will pull the vertical test into a small `isVerticalDirection` helper. That makes the call read as "a real vertical move releases the latch". The remark that left and right moves leave the latch in place stays as a comment next to that condition, because that is where a reader will look for it.

I also considered moving the listener check up into `focusSearch` and `requestChildFocus` and keeping only the latch logic in the helpers. That would leave the duplication in place: the listener check would still appear twice at the call sites. Putting it inside the helpers means each helper is complete on its own, and the callers do not need to know a listener exists.

Order matters, and I will keep it exactly. In the current `requestChildFocus` the field is assigned before `onAlignmentChanged(false)` runs. If the listener somehow calls back into the view, the latch is already set and a nested `requestChildFocus` will not report a second time. `latchSelectedChild` keeps that order. In `focusSearch` the current code reports true first and clears afterwards, so `releaseLatch` does the same. The super call in `requestChildFocus` still runs after the latch step, and the existing comment about the listener seeing the state before the new child takes focus stays directly above it.

Conditions have to match exactly. The current release fires when `focusStateListener != null && nextFocused != focused && (direction == FOCUS_UP || direction == FOCUS_DOWN) && lastFocusedChild != null`. After the change, `focusSearch` checks `nextFocused != focused && isVerticalDirection(direction)` and `releaseLatch` checks the listener and the latch, so the conjunction is the same four terms. The current latch fires when `focusStateListener != null && lastFocusedChild == null` and the looked-up view is non-null. `latchSelectedChild` returns early on the negation of each term, which is the same set.

Here is one example. A listener is set, `lastFocusedChild` holds a view, and `focusSearch` is called with `FOCUS_DOWN` and returns a different view. Today the outer and inner conditions both pass, the listener receives true, and the field becomes null. With the new code, the `focusSearch` condition passes, `releaseLatch` passes both guards, the listener receives true, and the field becomes null. Now take the same setup with `FOCUS_LEFT`. Today the inner direction test fails and nothing happens. With the new code `isVerticalDirection` returns false, `releaseLatch` is never called, and the latch stays set, so the result is the same.

Here is a second example. A listener is set, nothing is latched, and the selected position is scrolled out of layout, so `findViewByPosition` returns null. Today the inner `if` fails, nothing is reported, and the latch stays null, so the next request tries again. With the new code, `latchSelectedChild` reaches the null check and returns early with the same result, and super still runs afterwards.

There is one edge case worth stating. Clearing the listener with `setOnFocusStateListener(null)` does not reset `lastFocusedChild` today. If a listener is set again later, a stale latch lets the next vertical move report true without a fresh false. I am keeping that behaviour. A refactor should not change it, and the Javadoc on the setter only promises that null turns off both reports, which stays true because both helpers check the listener. `getLayoutManager()` also stays unguarded, exactly as it is now. Subclasses that install their own layout in `initView` already depend on it being present.

Nothing outside the focus handling changes. The alignment presets, `initView`, the setter and the nested `OnFocusStateListener` interface stay as they are, so `BaseSecondaryVerticalRecyclerView`, `SearchFeedView` and `EvaluateContentView`, which extend this class, and `AppDetailActivity`, which holds it as a field, see the same public surface. The new methods are private, so no subclass can collide with them by accident. `SearchFeedView` declares a protected `initView`, which is unrelated to the names I am adding. I will update the comment on the field to say that only the two helpers write it, which keeps the invariant in one visible place.

A test should pin the sequence of reports. Build the view with a stub layout manager that returns a view for the selected position. Call `requestChildFocus` and expect one false report. Call it again and expect no further report. Call `focusSearch` with `FOCUS_LEFT` and a changed target and expect nothing. Then call it with `FOCUS_UP` and expect one true report. Then call `requestChildFocus` again and expect a new false report. A second test should check that a null lookup produces no report and that a later successful lookup does.

@@ -19,6 +19,7 @@
 public class XVerticalRecyclerView extends DBVerticalRecyclerView {
     /**
      * Non-null between a false report in requestChildFocus and the next vertical focus move.
+     * Written only by latchSelectedChild and releaseLatch, which also send the two reports.
      */
     private View lastFocusedChild;
     private XHorizontalRecyclerView.AlignmentListener focusStateListener;
@@ -78,32 +79,53 @@
     @Override
     public View focusSearch(View focused, int direction) {
         View nextFocused = super.focusSearch(focused, direction);
-        // Reports only when focus actually moves to another view and a requestChildFocus has
-        // latched a child.
-        if (focusStateListener != null && nextFocused != focused) {
-            // Left and right moves leave the latch in place, so they produce no report.
-            if ((direction == View.FOCUS_UP || direction == View.FOCUS_DOWN) && lastFocusedChild != null) {
-                focusStateListener.onAlignmentChanged(true);
-                lastFocusedChild = null;
-            }
+        // Only a vertical move that actually changes focus releases the latch. Left and right
+        // moves leave it in place, so they produce no report.
+        if (nextFocused != focused && isVerticalDirection(direction)) {
+            releaseLatch();
         }
         return nextFocused;
     }
 
     @Override
     public void requestChildFocus(View child, View focused) {
-        if (focusStateListener != null && lastFocusedChild == null) {
-            // The view at the selected position is latched. When that position is not laid out,
-            // nothing is reported and the next request tries again.
-            View lastChild = getLayoutManager().findViewByPosition(getSelectedPosition());
-            if (lastChild != null) {
-                this.lastFocusedChild = lastChild;
-                focusStateListener.onAlignmentChanged(false);
-            }
-        }
+        latchSelectedChild();
         // The listener is notified before focus changes, so it sees the state prior to the new
         // child taking focus.
         super.requestChildFocus(child, focused);
+    }
+
+    private boolean isVerticalDirection(int direction) {
+        return direction == View.FOCUS_UP || direction == View.FOCUS_DOWN;
+    }
+
+    /**
+     * Latches the view at the selected position and reports false. Does nothing when no listener
+     * is set or a child is already latched. When the selected position is not laid out, nothing
+     * is reported and the next request tries again.
+     */
+    private void latchSelectedChild() {
+        if (focusStateListener == null || lastFocusedChild != null) {
+            return;
+        }
+        View selectedChild = getLayoutManager().findViewByPosition(getSelectedPosition());
+        if (selectedChild == null) {
+            return;
+        }
+        lastFocusedChild = selectedChild;
+        focusStateListener.onAlignmentChanged(false);
+    }
+
+    /**
+     * Reports true and clears the latch. Does nothing when no listener is set or no child is
+     * latched, which makes the report fire once per latch.
+     */
+    private void releaseLatch() {
+        if (focusStateListener == null || lastFocusedChild == null) {
+            return;
+        }
+        focusStateListener.onAlignmentChanged(true);
+        lastFocusedChild = null;
     }
 
     /**
